Parsing of ISO 8601 strings in the ISO8601 helper is narrow. It only accepts strings that have exactly the millisecond form and a "Z" or "+hhmm" offset. It cannot read back what its own formatter produces, because that output has no fraction of a second and has a colon in the offset. Short or long fractions such as ".5" or ".123456" are read as raw millisecond counts, which gives the wrong instant. Parsing should accept these common variants and give the correct time. Strings that are not an extended ISO 8601 date-time with an offset, including ones with trailing text, should still fail with ParseException.

Right now toCalendar does two things. It replaces every "Z" in the input with "+0000", then hands the result to a SimpleDateFormat built on "yyyy-MM-dd'T'HH:mm:ss.SSSZ". That works for the two shapes the unit tests use, "2015-06-01T12:00:00.000Z" and "2015-06-01T12:00:00.000+0000". Both give 1433160000000. Anything else is either rejected or read wrongly, and the pattern is the cause.

The first gap is the missing fraction. The pattern requires a literal dot followed by digits at index 19. A plain "2015-06-01T13:00:00+01:00" therefore fails there and throws ParseException. That string is exactly the shape fromCalendar produces. It formats with "yyyy-MM-dd'T'HH:mm:ssZ", with no milliseconds, and then inserts a colon into the offset. So the class cannot read its own output, and the two halves of ISO8601 do not round-trip.

The second gap is the colon in the offset. The Z letter parses the RFC 822 form "+0100". The general "GMT+01:00" form is also accepted on parse, but a bare "+01:00" is not. Even with a fraction present, "2015-06-01T13:00:00.000+01:00" does not parse as the instant it names. Offsets with a colon are the form ISO 8601 writers usually emit, and it is the form fromCalendar emits.

The third gap is subtler and gives a wrong result instead of an exception. When SimpleDateFormat parses a number field that is not followed by another number field, it ignores the count of pattern letters and reads every digit it finds. "SSS" is then taken as a millisecond count, not as a decimal fraction. "2015-06-01T12:00:00.5Z" becomes 1433160000005, which is 5 ms past noon instead of 500 ms. "2015-06-01T12:00:00.123456Z" becomes 123456 ms, more than two minutes past noon. Servers that write microseconds or trimmed fractions would shift every timestamp silently.

Several callers depend on this. The two chat activities call toCalendar and then choose between TIME_FORMATTER and DAY_TIME_FORMATTER depending on isToday. The hosted huddles list passes the parsed calendar to formatTimeAgoIfLastWeek. A misread instant changes those labels, and a rejected one probably drops them through whatever error handling the callers have. That error handling still has to be checked. ParseException stays the only checked exception, so none of these call sites needs to change.

I could keep adding string replacements in the style of the current replace("Z", "+0000"), and I rule that out for two reasons. A blind replace of ":" would also eat the colons in the time. A plain string edit cannot tell whether a fraction is present or how long it is. The replace of "Z" is also wider than it should be, because it touches any Z anywhere in the string. I could also try several SimpleDateFormat patterns in turn until one succeeds. That still leaves the fraction problem, because "SSS" misreads digit counts in every pattern, and a try-in-order chain is awkward to reason about.

Instead I match the input once against a compiled regular expression with three groups. The first is the date and seconds, four-digit year first and with the T separator. The second is an optional fraction introduced by a dot or a comma. The third is an optional offset that is "Z", "+hh", "+hhmm" or "+hh:mm", with either sign. From those groups I rebuild one canonical string, date and time, a dot, exactly three fraction digits and a "+hhmm" offset. That canonical form goes to the same SimpleDateFormat pattern as before. The fraction is padded with zeros or cut to three digits. Cutting drops extra digits instead of rounding, so ".9999" is 999 ms and never spills into the next second. "Z" maps to "+0000". A colon in the offset is removed, and an hours-only offset gets "00" appended. This needs imports for Pattern and Matcher from java.util.regex, which is standard library.

I make the offset optional in the regex and then reject its absence explicitly, with its own ParseException message. Strings without an offset were already rejected before, because Z has nothing to parse. A clearer message costs nothing, and it avoids silently guessing a zone. Interpreting a zone-less time in the device's default zone would be a new behaviour that nobody asked for, and it could be wrong by hours.

Matching the whole string with matches() is stricter than before in one respect. DateFormat.parse(String) only fails when nothing at all was consumed, so "2015-06-01T12:00:00.000+0000xyz" used to parse and ignore the tail. It also accepted years with other digit counts through the lenient "yyyy". Now both throw ParseException. I think that is right for a parser whose job is this one format, and I state it in the task so the stricter rejection is intended and visible. Null input still ends in a NullPointerException, as it did with replace. Leniency of the SimpleDateFormat is untouched, so out-of-range fields such as a month of 13 still roll over as they do today. Changing that would be a separate decision.

fromCalendar keeps its exact output format, because the server and stored data may rely on it. I do change how it finds the place for the colon. The code cuts at index 22, which is only right when the year has four digits. The Z pattern always ends in a four-digit offset such as "+0100", so inserting the colon before the last two characters is correct whatever the length of the date part. For every ordinary year the result is character for character the same. I update its comment to match, and I note that its output now parses back through toCalendar at second precision.

Two examples make the difference concrete. For "2015-06-01T13:00:00+01:00", the current code throws ParseException at index 19. The new code rebuilds "2015-06-01T13:00:00.000+0100" and returns 1433160000000. For "2015-06-01T12:00:00.5Z", the current code returns 1433160000005. The new code rebuilds "2015-06-01T12:00:00.500+0000" and returns 1433160000500. Both existing test inputs still rebuild to "2015-06-01T12:00:00.000+0000" and give 1433160000000.

Some edge cases need checking against the regex. "+01" expands to "+0100". "-05:30" becomes "-0530". "+01:" does not match, because the optional group needs two digits after the colon, so it throws. A comma fraction such as ",25" is allowed by ISO 8601 and becomes 250 ms. Lowercase "z" was not accepted before and is still not accepted, so nothing widens there without reason.

Tests should fix several things. Round-tripping toCalendar(fromCalendar(c)) must keep the instant to the second. Colon offsets, hours-only offsets and negative offsets must parse. Fractions of one, two, three and six digits must give 500, 120, 123 and 123 ms for ".5", ".12", ".123" and ".123456". A missing offset, trailing text and a missing T must each throw ParseException. The two existing assertions must keep passing unchanged.

Finally I revise the class comment at the top of the file so that it describes the wider set of accepted inputs. I also fix the toCalendar comment, which currently says milliseconds are mandatory and would otherwise become false.

@@ -2,8 +2,10 @@
  * Formats and parses dates for display and for data exchange. Relative labels come from comparing
  * a Calendar with the current system time: formatTimeAgoIfLastWeek picks between a duration label
  * from formatTimeAgo and a day heading from formatDayMonthDate, which in turn checks isToday and
- * isTomorrow before using a full weekday-month-day pattern. The nested ISO8601 class converts
- * between Calendar and ISO 8601 strings with a colon in the time-zone offset.
+ * isTomorrow before using a full weekday-month-day pattern. The nested ISO8601 class writes
+ * Calendar values as ISO 8601 strings with a colon in the time-zone offset, and reads back
+ * extended ISO 8601 date-times with or without a fraction of a second and with a "Z", "+hh",
+ * "+hhmm" or "+hh:mm" offset, so its own output can be parsed again.
  */
 package com.galvezo.shared.util;
 
@@ -17,6 +19,8 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateUtils {
 
@@ -149,15 +153,25 @@
     public static final class ISO8601 {
 
         /**
+         * Date and time to the second, an optional fraction introduced by "." or ",", and an
+         * optional offset: "Z", "+hh", "+hhmm" or "+hh:mm". The offset is optional here only so
+         * that a missing one can be reported with its own message.
+         */
+        private static final Pattern ISO8601_PATTERN = Pattern.compile(
+                "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:[.,](\\d+))?(Z|[+-]\\d{2}(?::?\\d{2})?)?");
+
+        /**
          * Transform Calendar to ISO 8601 string.
          */
         public static String fromCalendar(final Calendar calendar) {
             Date date = calendar.getTime();
             String formatted = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
                     .format(date);
-            // The Z pattern yields an offset such as "+0100" after 19 date-time characters, so
-            // cutting at index 22 turns it into "+01:00".
-            return formatted.substring(0, 22) + ":" + formatted.substring(22);
+            // The Z pattern always ends with a four-digit offset such as "+0100", so inserting
+            // the colon before the last two characters turns it into "+01:00" whatever the length
+            // of the date part. The result parses back through toCalendar to the second.
+            int colonIndex = formatted.length() - 2;
+            return formatted.substring(0, colonIndex) + ":" + formatted.substring(colonIndex);
         }
 
         /**
@@ -168,19 +182,71 @@
         }
 
         /**
-         * Transform ISO 8601 string to Calendar.
+         * Transform ISO 8601 string to Calendar. Accepts an optional fraction of a second of any
+         * length and a "Z", "+hh", "+hhmm" or "+hh:mm" offset; anything else, including a missing
+         * offset or trailing text, throws ParseException.
          */
         public static Calendar toCalendar(final String iso8601string)
                 throws ParseException {
             Calendar calendar = GregorianCalendar.getInstance();
-            // Replaces the UTC designator with a numeric offset the Z pattern can parse; the input
-            // must also include milliseconds, or parse throws ParseException.
-            String withNumericOffset = iso8601string.replace("Z", "+0000");
-
-            Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").parse(withNumericOffset);
+            // Rebuilt as date, time, three fraction digits and a "+hhmm" offset, the only form
+            // the pattern below reads correctly.
+            String normalized = normalize(iso8601string);
+
+            Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").parse(normalized);
             calendar.setTime(date);
 
             return calendar;
         }
+
+        private static String normalize(final String iso8601string) throws ParseException {
+            Matcher matcher = ISO8601_PATTERN.matcher(iso8601string);
+            if (!matcher.matches()) {
+                throw new ParseException("Unparseable ISO 8601 date: \"" + iso8601string + "\"", 0);
+            }
+
+            String offset = matcher.group(3);
+            if (offset == null) {
+                throw new ParseException("ISO 8601 date has no time-zone offset: \"" + iso8601string + "\"",
+                        iso8601string.length());
+            }
+
+            return matcher.group(1) + "." + normalizeFraction(matcher.group(2)) + normalizeOffset(offset);
+        }
+
+        /**
+         * SimpleDateFormat reads "SSS" as a count of milliseconds, so ".5" would mean 5 ms rather
+         * than 500 ms. Pads or cuts the digits to exactly three; digits past milliseconds are
+         * dropped, not rounded, so the value never spills into the next second.
+         */
+        private static String normalizeFraction(final String fraction) {
+            if (fraction == null) {
+                return "000";
+            }
+            if (fraction.length() >= 3) {
+                return fraction.substring(0, 3);
+            }
+
+            StringBuilder padded = new StringBuilder(fraction);
+            while (padded.length() < 3) {
+                padded.append('0');
+            }
+            return padded.toString();
+        }
+
+        /**
+         * Turns "Z", "+hh", "+hh:mm" and "+hhmm" into the "+hhmm" form the Z pattern parses.
+         */
+        private static String normalizeOffset(final String offset) {
+            if ("Z".equals(offset)) {
+                return "+0000";
+            }
+
+            String digits = offset.replace(":", "");
+            if (digits.length() == 3) {
+                return digits + "00";
+            }
+            return digits;
+        }
     }
 }
